Changing the account email gives one vague message, "Enter a valid new email address.", whether the field is empty or holds something malformed. It also accepts addresses longer than mail systems allow. Users should be told plainly when the field is empty or the address is too long.

In kind 0 of `invoke`, the email from `emailState` is trimmed and checked only against `Patterns.EMAIL_ADDRESS`. Every failure sets the same text in `messageState`. So a user who left the field blank sees "Enter a valid new email address." That reads as if they typed something wrong. The pattern also seems to limit only each part of the address, not its total length, so an address well past the usual 254-character limit probably passes. It then reaches the coroutine, which sends it to the server. `busyState` is set to true before the launch, so the user waits on a request that is likely to fail.

I want two more checks before the pattern check, each with its own message and an early return of `unit`, the same shape the token and pattern checks already use. An empty trimmed string gets "Enter a new email address." Anything longer than a new private constant, `MAX_EMAIL_LENGTH` = 254, gets "That email address is too long." I could fold the length limit into a custom regex, but keeping `Patterns.EMAIL_ADDRESS` and adding plain checks is easier to read and leaves the pattern behaviour as it is. The constant is private, so nothing outside depends on it.

Edge cases: trimming happens before both checks, so a field of spaces counts as empty. An address of exactly 254 characters still goes on to the pattern check. None of the new early returns touches `busyState`, so the busy guard at the top still works the same. The token check still runs first, so a missing token still wins over any email message. Kinds 1 and 2 do not change.

Examples. Input "   " currently gives "Enter a valid new email address." With the new checks it gives "Enter a new email address." Input of 250 'a' characters followed by "@example.com" is 262 characters. Today it probably matches the pattern and launches the coroutine with `busyState` true. With the new checks it stops with "That email address is too long." and launches nothing. A test should pin down both cases, plus the 254-character boundary and a short valid address that still launches.

@@ -35,6 +35,10 @@
      * Holds the entered email as a String, which kind 0 casts and trims before validating it.
      */
     public final MutableState emailState;
+    /**
+     * Longest new email, after trimming, that kind 0 will submit.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     public AccountActionLambda(RayApiClient repository, CoroutineScope scope, MutableState valueState, MutableState busyState, MutableState messageState, MutableState emailState) {
         this.kind = 0;
@@ -87,6 +91,14 @@
                         return unit;
                     }
                     String newEmail = StringsKt.trim((CharSequence) (String) this.emailState.getValue()).toString();
+                    if (newEmail.isEmpty()) {
+                        this.messageState.setValue("Enter a new email address.");
+                        return unit;
+                    }
+                    if (newEmail.length() > MAX_EMAIL_LENGTH) {
+                        this.messageState.setValue("That email address is too long.");
+                        return unit;
+                    }
                     if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
                         this.messageState.setValue("Enter a valid new email address.");
                         return unit;
